The carousel's automatic paging ignores what the reader is doing. It starts counting before the view is on screen, keeps turning pages while the window is hidden, and never resumes once the view has been detached and attached again. Holding a side zone to pause still pages on release. A touch that nothing claims, or one landing just as a bar fills, can stop a page for good.

Pages should advance only while the window is visible and no finger is down, and should then continue from where the bar stood. A press of 200 ms or more should only pause. The carousel may claim every touch that starts on it. Ten seconds per page, short taps and programmatic clicks must stay.

The page timer is a coroutine in the activity's lifecycleScope, and the only things that control it are progressJob?.cancel() and startProgressAnimation(). Four places touch it: selecting a tab, a finger going down, a finger coming up or being cancelled, and detaching from the window. None of them records why the timer is stopped, so any later call to startProgressAnimation() sets it going again. Most of the faults come from that missing state.

The first gap is visibility. lifecycleScope ends when the activity is destroyed, not when it is stopped, so the job keeps running while another screen covers this one. Suppose there are four pages, the first bar stands at 40, and the reader leaves for 30 seconds. The remaining 60 steps take about 6 seconds, and the second and third pages take about 10 seconds each. The reader therefore comes back about 4 seconds into the fourth page, with two pages never seen.

The same gap exists at the start and after a detach. The pregnancy prediction activity builds this view in code and calls setView right after the constructor and the two setters, so the first page can begin counting before the view is attached. In the other direction, onDetachedFromWindow cancels the job and nothing starts it again on reattachment. The page then stands still until a touch or a page change happens to call startProgressAnimation().

The second problem is the end of a press. onTouchEvent treats a gesture as a tap only under 200 ms, but the click listeners on viewLeft and viewRight have no such limit, and Android delivers a click however long the press lasted if no long-click listener consumes it. Take the first of three pages with the bar at 40 and a 1500 ms press on viewRight. Today the down cancels the job, the up restarts it at 40, and then the click moves currentItem from 0 to 1. The reader pressed to keep the page and loses it.

The third problem is a small window in the counting loop. It raises the bar first and then waits 100 ms, so the bar stands at 100 for one last delay before the page moves on. If a finger goes down during that delay, the job is cancelled. On the up, startProgressAnimation() sees progress >= 100 and returns, although there is a next page, so the carousel stays there. Raising first has a milder effect too: every resume adds one step at once, so ten quick touches push the bar forward by ten.

The fourth problem is in dispatchTouchEvent itself. It pauses on the down but returns whatever super returns. When no child and not the view itself accepts the down, a parent stops sending that gesture, so the up that should resume the bar never arrives. Whether a particular spot is affected depends on the layout, but the code pauses without making sure it will hear the end.

I want one rule for all of this: the timer may run only when windowVisible is true and fingerDown is false. startProgressAnimation() checks both flags and returns quietly if either forbids it. Whatever lifts the hold calls it again, so a page selected while the timer is held simply waits at zero. The alternative is to add more cancel and start calls at each place, but then two overlapping reasons could undo each other, for example a tab selection starting the timer under a finger.

For visibility I use onWindowVisibilityChanged. Android calls it when the view joins a visible window, when it leaves one, and when the activity is stopped or shown again, so a single callback covers the early start, the background case and reattachment. An activity lifecycle observer would cover the background case but not attachment. windowVisible starts as false, which keeps the timer still until the first report. A dialog, or a translucent screen that leaves the window visible, does not pause the bar, and I accept that limit.

For the long press, the clicks must still work when no touch is involved, because accessibility services and keyboards call them directly. Removing the listeners is therefore wrong. Instead, the up records in longPressReleased whether the press lasted 200 ms or more, and the listeners skip paging while that is set. A view normally posts its click during the dispatch of the up, so I set the flag before super.dispatchTouchEvent and post its reset afterwards. The reset then runs behind the click, and a later programmatic click is not swallowed.

The tap test in onTouchEvent and the new flag have to agree on the limit. Both use eventTime minus downTime from the MotionEvent, compared with one constant of 200 ms. That makes the downTime field unnecessary and also takes the wall clock out of the calculation. A press of 199 ms is a tap on both routes, and one of 200 ms is a pause on both. In the 1500 ms example the page stays at 0 and the bar goes on from 40, with 60 steps or about 6 seconds left.

In the loop I wait first and raise afterwards, and I move to the next page without suspending between the step to 100 and the change of currentItem. Everything here runs on the main thread, so no touch can come in between. A pause therefore finds the bar at 99 at most, unless it is the last page, whose bar stays full as it does now. A page still takes 100 steps of 100 ms. The visible difference is that a bar begins at 0 instead of jumping to 1, and an interrupted step is waited out again, which costs less than 100 ms per pause.

The order inside dispatchTouchEvent matters as well. I clear fingerDown and resume only after super has run, so a tap that pages in onTouchEvent selects the new tab while the timer is still held, and the timer starts once, on the new page. Returning true for every down makes sure the end of the gesture arrives. A parent can still intercept a scroll, in which case the view receives a cancel and resumes. A parent that relied on touches this view left unclaimed would no longer get them, so hosts should be checked for that.

Hiding the window also clears fingerDown, since the end of a touch may never reach a hidden window and the flag would then block playback after the return. onDetachedFromWindow keeps its own cancel, because the activity's scope can outlive the view, and it marks the window as not visible too. In onTabSelected the bars can be set in one plain loop, with a single call to startProgressAnimation() after it. That gives the same values as today: 100 before the selected index, and 0 from it onwards.

Tests should pin the rule from several sides. Pages set before attachment stay at 0, and hiding the window at 40 and showing it again continues from 40 on the same page. A 1500 ms press on either side zone keeps the page, while a short tap and a bare performClick() still move it. A down at 99 followed by an up must reach the next page. Finally, a down that no child takes must return true from dispatchTouchEvent, and the up after it must restart the bar.

@@ -2,10 +2,11 @@
  * A paged carousel of supplied views whose tab strip shows one thin progress bar per page, in the
  * manner of a story viewer. Selecting a page fills the earlier bars, empties the later ones and
  * starts a coroutine that raises the current bar by one every 100 ms, then moves to the next page
- * at 100. Any touch pauses that timer on down and resumes it on up or cancel. Short taps on the
- * left or right zones page back or forward, and so do clicks on them. Pages appear only after
- * setView, and the flash button opens the subscription screen with a source read from the current
- * page's tag.
+ * at 100. That timer runs only while the window is visible and no finger is down on the view, and
+ * it goes on from the bar's current value once both are true again. Short taps on the left or right
+ * zones page back or forward, and so do clicks on them, but letting go after a longer press only
+ * ends the pause. Pages appear only after setView, and the flash button opens the subscription
+ * screen with a source read from the current page's tag.
  */
 package com.bm.android.thermometer.analysis.widgets
 
@@ -40,7 +41,15 @@
     var source: ClientSaNames.EnterPrimeCenterSource? = ClientSaNames.EnterPrimeCenterSource.Unknown
     var channel: ClientSaNames.EnterPrimeCenterChannel? = ClientSaNames.EnterPrimeCenterChannel.Unknown
     var progressJob: Job? = null
-    private var downTime = 0L
+
+    // The page timer may run only while windowVisible is true and fingerDown is false. The window
+    // counts as hidden until onWindowVisibilityChanged reports otherwise, so pages supplied before
+    // the view is attached wait at zero.
+    private var windowVisible = false
+    private var fingerDown = false
+
+    // True from the up that ends a long press until the click posted by that same up has run.
+    private var longPressReleased = false
     private var downPoint: MotionEvent? = null
     private val binding = UiLayoutSlicesPageviewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,20 +65,13 @@
                 // The old page's timer is cancelled first so that two jobs never raise bars at the
                 // same time.
                 progressJob?.cancel()
+                // Example with four tabs and index 2: bars 0 and 1 go to 100, bars 2 and 3 go to 0.
                 for (i in 0 until binding.tablayout.tabCount) {
-                    (binding.tablayout.getTabAt(i)?.customView as? LinearProgressIndicator)?.let {
-                        // Example with four tabs and index 2: bars 0 and 1 go to 100, bars 2 and 3
-                        // go to 0, and the timer restarts on bar 2.
-                        if (i < index) {
-                            it.progress = 100
-                        } else if (i > index) {
-                            it.progress = 0
-                        } else if (i == index) {
-                            it.progress = 0
-                            startProgressAnimation()
-                        }
-                    }
+                    progressIndicatorAt(i)?.progress = if (i < index) FULL_PROGRESS else 0
                 }
+                // The selected page plays from zero, either now or as soon as the timer is no
+                // longer held by a finger or a hidden window.
+                startProgressAnimation()
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
@@ -105,14 +107,16 @@
             KPrimeManager.goToSubscribeActivity(enterSource, channel ?: ClientSaNames.EnterPrimeCenterChannel.Unknown)
         }
         binding.viewLeft.setOnClickListener {
-            // On the first page this click does nothing.
-            if (binding.viewpager2.currentItem > 0) {
+            // On the first page this click does nothing. The click that ends a long press does
+            // nothing on any page, because that press was only a pause.
+            if (!longPressReleased && binding.viewpager2.currentItem > 0) {
                 binding.viewpager2.currentItem -= 1
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.viewRight.setOnClickListener {
-            if (binding.viewpager2.currentItem < binding.tablayout.tabCount - 1) {
+            // As on the left, the release of a long press does not turn the page.
+            if (!longPressReleased && hasNextPage()) {
                 binding.viewpager2.currentItem += 1
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -122,18 +126,43 @@
     /**
      * dispatchTouchEvent sees every touch in the subtree even when a child consumes it. So holding
      * a finger anywhere pauses the bar, and lifting it resumes the bar from its current value.
+     *
+     * The down is always reported as handled. A parent sends the rest of a gesture only to a view
+     * that accepted its down, and without the up or cancel the bar would stay paused.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        val action = ev.action
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                longPressReleased = false
                 progressJob?.cancel()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                startProgressAnimation()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP -> {
+                // Set before the children see the up, because their clicks follow from it.
+                longPressReleased = !isShortPress(ev)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child posts its click while it handles the up, so this reset runs after that click.
+            // Later clicks that come without a touch, as from accessibility services, still page.
+            post { longPressReleased = false }
+            // A tap may have changed the page during the dispatch. Resuming only now starts the
+            // timer once, on the page that is current after the tap.
+            fingerDown = false
+            startProgressAnimation()
+        }
+        return handled || action == MotionEvent.ACTION_DOWN
+    }
+
+    /**
+     * The event carries the time of its own down, so the tap check in onTouchEvent and the click
+     * listeners of the side zones share one limit and one clock.
+     */
+    private fun isShortPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < TAP_LIMIT_MILLIS
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,7 +170,6 @@
         // content are seen as well.
         val result = super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis()
             downPoint?.recycle()
             // MotionEvent.obtain takes a copy from the pool, so the previous copy is recycled
             // before it is replaced.
@@ -150,10 +178,9 @@
         }
         if (event.action != MotionEvent.ACTION_UP)
             return result
-        val time = System.currentTimeMillis() - downTime
-        // A tap counts only when the up comes less than 200 ms after the down and both points fall
+        // A tap counts only when the up comes less than 200 ms after the down, close to it and
         // inside a side zone.
-        if (time < 200) {
+        if (isShortPress(event)) {
             if (isTouchPointInView(binding.viewLeft, downPoint, event)) {
                 binding.viewpager2.run { currentItem -= 1 }
                 return true
@@ -213,25 +240,38 @@
      */
     private fun startProgressAnimation() {
         progressJob?.cancel()
-        (binding.tablayout.getTabAt(binding.viewpager2.currentItem)?.customView as? LinearProgressIndicator)?.let { indicator ->
-            if (indicator.progress >= 100)
-                // A full bar is not restarted, so resuming on a finished last page does nothing.
-                return
-            val progress = indicator.progress
-            // Counting starts from the current value, so a pause costs no progress. For example,
-            // at 40 the bar needs 60 steps, which is about 6 s. If the context is not a
-            // FragmentActivity, no job starts and the page never advances on its own.
-            progressJob = (context as? FragmentActivity)?.lifecycleScope?.launchWithCatch {
-                (progress until 100).forEach { _ ->
-                    indicator.progress = indicator.progress + 1
-                    delay(100L)
-                }
-                // On the last page the bar stays full and the carousel does not wrap round.
-                if (binding.viewpager2.currentItem < binding.tablayout.tabCount - 1) {
-                    binding.viewpager2.currentItem += 1
-                }
-            }
-        }
+        // While the timer is held nothing has to be remembered here. Lifting the finger and showing
+        // the window both call this method again, and the bar itself keeps the position.
+        if (!windowVisible || fingerDown)
+            return
+        val indicator = progressIndicatorAt(binding.viewpager2.currentItem) ?: return
+        if (indicator.progress >= FULL_PROGRESS)
+            // Only the last page keeps a full bar, so resuming there does nothing.
+            return
+        // Counting starts from the current value, so a pause costs no progress. For example, at 40
+        // the bar needs 60 steps, which is about 6 s. If the context is not a FragmentActivity, no
+        // job starts and the page never advances on its own.
+        progressJob = (context as? FragmentActivity)?.lifecycleScope?.launchWithCatch {
+            while (indicator.progress < FULL_PROGRESS) {
+                // The wait comes before the step. Repeated touches therefore cannot push the bar
+                // forward, and nothing suspends between a full bar and the page change below, so a
+                // pause never lands on a full bar that still has a page after it.
+                delay(STEP_MILLIS)
+                indicator.progress += 1
+            }
+            // On the last page the bar stays full and the carousel does not wrap round.
+            if (hasNextPage()) {
+                binding.viewpager2.currentItem += 1
+            }
+        }
+    }
+
+    private fun progressIndicatorAt(position: Int): LinearProgressIndicator? {
+        return binding.tablayout.getTabAt(position)?.customView as? LinearProgressIndicator
+    }
+
+    private fun hasNextPage(): Boolean {
+        return binding.viewpager2.currentItem < binding.tablayout.tabCount - 1
     }
 
     fun setView(listData: List<View>?) {
@@ -245,11 +285,40 @@
         }
     }
 
+    /**
+     * Called when the view joins or leaves a visible window, and when the activity is stopped or
+     * shown again. Pages therefore do not turn behind another screen, and a view that is attached
+     * a second time goes on from where its bar stood.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            startProgressAnimation()
+        } else {
+            // The end of a touch may never reach a hidden window, so the finger is forgotten here.
+            // Otherwise it could hold the timer after the window returns.
+            fingerDown = false
+            progressJob?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The job runs in the activity's lifecycleScope, which can outlive this view, so it is
-        // cancelled here.
+        // cancelled here. It starts again when the view is attached to a visible window.
+        windowVisible = false
         progressJob?.cancel()
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // 100 steps of 100 ms give each page about 10 s.
+        const val STEP_MILLIS = 100L
+
+        // A press that lasts this long or longer is a pause and not a tap.
+        const val TAP_LIMIT_MILLIS = 200L
     }
 
     class CustomViewHolder(val binding: UiLayoutMatchLinearlayoutBinding) : RecyclerView.ViewHolder(binding.root)
